The activity manager only knows which activity is in front right now. Once the app goes to the background, `getResumedActivity()` returns null, and nothing tells code which activities are still alive. Code that needs the last activity the user saw, or needs to know whether any activity exists at all, has to keep its own bookkeeping through a listener. For example, push handling may want to show something on top of the app even while it is paused.

The manager should track every activity that has been created and not yet destroyed. It should keep them in the order they were last brought forward, and expose that list and the most recent one to callers. Today's resumed-activity behaviour must stay exactly as it is.

Today the manager holds two pieces of state: a list of listeners and `mResumedActivity`. `activityResume` sets that field. `activityPause` and `activityDestroy` clear it, but only when the activity passed in is the same object, by identity. Everything else about an activity's life is forwarded to listeners and then forgotten. `activityCreate` notifies listeners and keeps nothing. `activityDestroy` keeps nothing beyond the identity check. So the manager cannot say how many activities are alive or which one the user saw last once nothing is resumed.

That gap matters because the manager's stated job is to follow the app's VLActivity instances. The application asks it whether an activity is resumed, and push handling registers a listener on it. Anything that wants to act on "the current screen" while the app sits in the background gets null from `getResumedActivity()`. Its only option is to rebuild the same bookkeeping inside its own listener. Doing that in every listener duplicates work and risks drift, because a listener added late misses earlier creates. The manager sees every create and destroy from the start, so it is the right place to keep the record.

I want a list of live activities, meaning created and not yet destroyed. The order should follow the last time each one was created or resumed, oldest first, so that the last entry is the activity most recently brought forward. On top of that I expose a snapshot of the list, the last entry (or null when the list is empty), and a count. The existing `getResumedActivity()` and its field stay as they are. The new state sits beside them and does not replace them.

One alternative is to store activities purely in creation order, as a back stack. That breaks down when the user returns to an older activity. For example, a task switch or a singleTop-style relaunch brings A forward without creating it again. In that case the "top" would still report B. Moving an activity to the end whenever it resumes fixes this cheaply. The resume call is already the moment the manager records the front activity, so updating the order there keeps both notions consistent. After any resume, the resumed activity and the last entry are the same object.

Another alternative is to hold activities in a set, or to use `List.remove(Object)`. I prefer comparing by identity with a small index loop. This matches the `==` checks the file already uses for `mResumedActivity`, and it does not depend on whether some subclass overrides `equals`. A private helper that finds an activity's index by identity, plus a second helper that removes the entry if present and appends it, cover create, resume and destroy with very little code.

Ordering relative to listener dispatch needs care. The resumed field is updated before listeners run, so a listener calling `getResumedActivity()` from `onActivityResume` sees the new value. I follow the same rule. In `activityCreate` and `activityResume` the list is updated before the loop over `listeners()`. In `activityDestroy` the activity is removed before the loop. A listener reacting to a destroy therefore already sees the reduced list, and the top it reads will not be the dying activity.

Several edge cases follow from using one move-to-end helper for both create and resume. If an activity somehow reaches resume without a tracked create, the helper simply appends it, so the list cannot miss a resumed activity. A repeated create for the same object cannot produce a duplicate entry, because the old entry is removed first. If destroy arrives for an activity that was never tracked, the index lookup returns -1 and nothing changes. Pause deliberately does not touch the list: a paused activity is still alive and is still the last one the user saw. I leave `managerDestroy` alone too. Activities are destroyed through their own callbacks, and clearing the list there would add a behaviour nobody asked for.

The snapshot returned to callers is a fresh copy wrapped as unmodifiable. This follows the reasoning already behind `listeners()`. A caller can walk it while activities are created or destroyed, for instance from inside a listener, without any ConcurrentModificationException. Callers also cannot corrupt the manager's state by writing into the list.

Here is a concrete sequence. Create A, resume A, create B, pause A, resume B. Today this leaves `mResumedActivity` as B and records nothing else. With the new state, the list goes [A], then [A] after A's resume, [A, B] after B's create, and [A, B] after B's resume, so the top is B. Now the user presses back: pause B, resume A, destroy B. The resumed field becomes A, as today. The list becomes [B, A] on A's resume, then [A] after B's destroy, so the top is A with a count of 1.

Continue by pressing home, which pauses A. Today `getResumedActivity()` returns null, and that stays true because the identity check in `activityPause` matches A. The new top still returns A and the count is still 1, which is exactly the information that is missing today. If A is then destroyed, the list empties, the top becomes null and the count becomes 0.

Outside the class body, the header comment currently says the manager keeps listeners and "the one activity currently resumed". That becomes incomplete, so I reword it to mention the list of live activities and its ordering. The new accessor needs `java.util.Collections` for the unmodifiable wrapper, so that import comes in. No existing public method changes signature or result. The listener interface and `addListener` stay the same, and callers that check `getResumedActivity()` against null get what they get today.

A test should pin down several things. First, the list order after create/resume interleavings, including the back-navigation case above where an older activity moves to the end. Second, that pause never removes an entry, and that destroy removes exactly the given object even when another equal-looking activity exists. Third, that the top is null on an empty manager. Fourth, that a listener inside `onActivityDestroy` no longer finds the dying activity in `getActivities()`. Finally, that the returned list rejects modification and does not change when the manager changes afterwards.

@@ -1,11 +1,14 @@
 /*
- * Keeps a list of listeners and the one activity currently resumed. VLActivity's onCreate,
- * onResume, onPause and onDestroy call the matching package-private activity methods, which update
- * that activity and notify every listener. Each dispatch walks a copy of the listener list.
+ * Keeps a list of listeners, the one activity currently resumed and every activity that is alive
+ * (created and not yet destroyed), ordered by when each was last created or resumed. VLActivity's
+ * onCreate, onResume, onPause and onDestroy call the matching package-private activity methods,
+ * which update that state and notify every listener. Each dispatch walks a copy of the listener
+ * list.
  */
 package com.brarario.android.vl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      * Set on resume and cleared only when that same activity pauses or is destroyed.
      */
     private VLActivity mResumedActivity;
+    /**
+     * Every activity created and not yet destroyed, oldest first by the last time each was created
+     * or resumed. The last entry is the one most recently brought forward.
+     */
+    private final List<VLActivity> mActivities = new ArrayList<VLActivity>();
 
     VLActivityManager(VLApplication application) {
         mApplication = application;
@@ -50,11 +58,53 @@
         return mResumedActivity;
     }
 
+    /**
+     * Every live activity (created and not yet destroyed), oldest first by the last time each was
+     * created or resumed. The list is a snapshot and cannot be modified.
+     */
+    public List<VLActivity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<VLActivity>(mActivities));
+    }
+
+    /**
+     * The live activity most recently created or resumed, or null when none is alive. Unlike
+     * getResumedActivity this stays set while the app is in the background.
+     */
+    public VLActivity getTopActivity() {
+        int size = mActivities.size();
+        return size == 0 ? null : mActivities.get(size - 1);
+    }
+
+    /**
+     * How many activities are alive (created and not yet destroyed).
+     */
+    public int getActivityCount() {
+        return mActivities.size();
+    }
+
     private List<VLActivityListener> listeners() {
         // A fresh copy on each dispatch. A listener added during a callback is called from the
         // next dispatch, not the current one, and the loop raises no
         // ConcurrentModificationException.
         return new ArrayList<VLActivityListener>(mListeners);
+    }
+
+    private int indexOfActivity(VLActivity activity) {
+        // Compared by identity, like mResumedActivity.
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (mActivities.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveActivityToTop(VLActivity activity) {
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            mActivities.remove(index);
+        }
+        mActivities.add(activity);
     }
 
     void managerCreate() {
@@ -70,6 +120,7 @@
     }
 
     void activityCreate(VLActivity activity) {
+        moveActivityToTop(activity);
         for (VLActivityListener listener : listeners()) {
             listener.onActivityCreate(activity);
         }
@@ -77,6 +128,7 @@
 
     void activityResume(VLActivity activity) {
         mResumedActivity = activity;
+        moveActivityToTop(activity);
         for (VLActivityListener listener : listeners()) {
             listener.onActivityResume(activity);
         }
@@ -94,6 +146,10 @@
     }
 
     void activityDestroy(VLActivity activity) {
+        int index = indexOfActivity(activity);
+        if (index >= 0) {
+            mActivities.remove(index);
+        }
         if (mResumedActivity == activity) {
             mResumedActivity = null;
         }
